The image picker grid shows a selection overlay, but the adapter leaves all selection work to the screen that hosts it. The multi-select choice passed to the constructor has no effect. Every screen has to flip the flags itself and then refresh the grid. A broad refresh reloads every thumbnail and can replay the slide-in animation just because the overlay moved.

The grid should manage selection itself on request. It should keep one item selected unless multi-select is on, and report what is selected. Selection changes should update only the overlays that change. Tap behaviour and the existing public fields must stay as they are.

Today the adapter binds each row from fileInMemories. It loads the thumbnail through Glide with the shared requestOptions, stores the FileImage as the frame's tag, and shows or hides viewAlpha from fileImage.isSelected. A tap only hands the tagged FileImage to callBack.onComplete. The header comment says this plainly: the adapter never changes isSelected itself, so the caller must update the list and notify the adapter to move the overlay. The constructor takes isMultiSelect and stores it, but neither the bind path nor the tap path reads it. The flag is passed in and then ignored.

That split creates two problems. First, every host screen has to reimplement single- versus multi-select on its own, even though it already told the adapter which mode it wants. Second, the adapter gives the caller no cheap way to redraw one overlay. The easy call is probably notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full onBindViewHolder, which calls Glide.with(mContext).load(...) again. If stopAnimation has been cleared, it also calls animate for the row. So moving a highlight costs a thumbnail reload. Because animate slides in any position above lastPosition, a full refresh can also make rows slide in again for no visible reason.

The fix is a small selection API on the adapter, plus a payload-based partial bind. I add a private marker object, SELECTION_PAYLOAD. The selection methods pass it to notifyItemChanged(position, SELECTION_PAYLOAD). A new override of onBindViewHolder(holder, position, payloads) checks the payload list. When the list is non-empty and every entry is the marker, it only calls setVisibility for that row and returns. In any other case it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView that forwards to the existing two-argument onBindViewHolder, so ordinary binds keep exactly the current behaviour: Glide load, tag, overlay, and the animate call gated on stopAnimation.

I check that every payload is the marker, not just that the marker is present. RecyclerView can merge payloads from several notify calls before a bind. If some other change on the same row carries a different payload, or asks for a full rebind, skipping the Glide load would leave a stale thumbnail. Falling back to a full bind whenever anything else is mixed in is the safe choice. An empty payload list means a full rebind by RecyclerView's contract, so that also takes the full path.

The public surface is isMultiSelect(), setMultiSelect(boolean), getSelectedImages(), setSelected(FileImage, boolean), toggleSelection(FileImage) and clearSelection(). setSelected finds the item's position. If the item is not in the list it does nothing, because a flag on an object the grid does not show would never be drawn. When selecting in single-select mode, it first clears every other selected row, then sets the item's flag and notifies its position if the flag actually changed. toggleSelection is just setSelected with the flag inverted. A host's callback can then be a single call to toggleSelection(fileImage). clearSelection clears every selected row. getSelectedImages returns a new ArrayList of the flagged items in list order, so a caller can iterate it while the grid keeps changing.

Position lookup uses identity comparison in a private positionOf helper, not ArrayList.indexOf. The objects these methods receive are the same FileImage instances the frames carry as tags, and thus the same instances in fileInMemories. Identity is exact for that. indexOf would go through equals, and FileImage probably either keeps Object's identity equals or compares something like the path. If two entries share a path, an equals-based lookup could flip the flag on the wrong row. Identity avoids the question entirely.

Shared clearing goes through a private clearSelectionExcept(int keptPosition). It walks the list, turns off each selected item other than the kept position, and notifies each one it changes. Passing -1 clears everything. setSelected and clearSelection both use it, and so does setMultiSelect. When a caller switches from multi to single mode while several rows are lit, setMultiSelect keeps the first selected position and clears the rest. This holds the single-select invariant without guessing which item the user cared about most. Switching into multi-select changes no flags.

Here is an example. Take four items with only position 1 selected, single-select mode, and a host that calls setSelected(items[3], true). Under the present lines the adapter has no such method. The host must set items[1].isSelected = false and items[3].isSelected = true itself and notify, and a notifyDataSetChanged rebinds all four rows with four Glide loads. Under the new lines the call clears position 1 and notifies it with the marker, then sets position 3 and notifies it with the marker. Two rows rebind, each only calling setVisibility. Row 1's overlay turns INVISIBLE, row 3's turns VISIBLE, and no thumbnail is reloaded.

A second example covers multi-select. The adapter is built with isMultiSelect true, positions 0 and 2 are selected, and toggleSelection(items[2]) is called. setSelected(items[2], false) runs. Since selected is false, no other row is touched. Position 2's flag goes false and only position 2 is notified. getSelectedImages then returns a one-element list holding items[0]. If the caller instead runs setMultiSelect(false) while 0 and 2 are both selected, position 0 stays selected and position 2 is cleared and notified.

Tap behaviour does not change. The click listener still reads the tag and calls callBack.onComplete, and nothing on the tap path touches isSelected. That matters because the photo edit fragment builds this adapter with its own ICallBack and probably already updates the flags there. If a tap also toggled the flag automatically, the fragment's own toggle would cancel it out. Keeping taps passive and offering the methods as opt-in leaves current callers working as they do today. The fragment's test reads fileInMemories.get(0) through the adapter. fileInMemories is still the same public list the constructor received, so that access compiles and sees the same object. The only new visible fact is that the selection methods write isSelected on those shared objects, so the caller's list sees the flags they set.

The animation interacts with this in one way worth stating. The partial bind path never calls animate, so lastPosition is untouched by selection changes. A row whose overlay moves does not slide in again, even when stopAnimation is false. Full binds still run the existing logic, including its reset at position 2 or 0. I leave that logic alone because its doc comment describes it as intended.

Three comments need mending. The header comment's claim that the adapter never changes isSelected itself becomes false. It should now say that a tap never changes the flag, that the new methods do, that they keep at most one item selected outside multi-select mode, and that they refresh overlays without reloading thumbnails or replaying the slide-in animation. The fileInMemories comment should note that sharing now runs both ways. The click listener comment gains a pointer to toggleSelection and setSelected. The payload override needs java.util.List, so that import is part of the change.

A test should pin down several things. In single-select mode, selecting one item clears the previously selected one. In multi-select mode, selecting adds to the selection. Toggling an already selected item clears it. clearSelection leaves getSelectedImages empty. setSelected on a FileImage that is not in the list changes nothing. setMultiSelect(false) keeps only the first selected item. It should also check that a bind carrying only the marker payload leaves the ImageView's Glide request alone, and that a mixed payload list still performs a full bind.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of FileImage thumbnails loaded by Glide, each in a square one sixth of the screen
  * width, with an overlay on items whose isSelected flag is set. A tap passes the tapped FileImage
- * to the ICallBack. The adapter never changes isSelected itself, so the caller must update the
- * list and notify the adapter to move the overlay. A slide-in animation runs on bind only after
+ * to the ICallBack. A tap never changes isSelected by itself; the caller decides what a tap means
+ * and can then call toggleSelection, setSelected or clearSelection. Those methods update the flags,
+ * keep at most one item selected unless the adapter is in multi-select mode, and refresh only the
+ * overlays that change, without reloading thumbnails or replaying the slide-in animation. A
+ * caller may still change the flags itself and notify the adapter. A slide-in animation runs on
+ * a full bind only after
  * stopAnimation is cleared, and lastPosition decides which rows get it.
  */
 package com.quanerix.postnote.adapter;
@@ -26,6 +30,7 @@
 import com.quanerix.postnote.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
 
@@ -35,7 +40,7 @@
     public boolean stopAnimation;
     /**
      * Holds the same list object the constructor receives, not a copy, so the caller's changes to
-     * it show up here.
+     * it show up here, and the flags the selection methods set show up in the caller's list.
      */
     public ArrayList<FileImage> fileInMemories;
     protected Context mContext;
@@ -45,6 +50,10 @@
     private int padding;
     private boolean isMultiSelect;
     private RequestOptions requestOptions;
+    /**
+     * Marks a change that only moves the selection overlay, so a bind can skip the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileImage> paths, ICallBack callBack, boolean isMultiSelect) {
         this.stopAnimation = true;
@@ -90,6 +99,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads just moves the overlay, so the thumbnail is
+        // not reloaded and the slide-in animation does not run again. Anything else, including an
+        // empty payload list, takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setVisibility(fileInMemories.get(position), holder.viewAlpha);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Stops a running slide so a recycled view is not left mid-animation.
         holder.clearAnimation();
@@ -115,6 +143,63 @@
     @Override
     public int getItemCount() {
         return fileInMemories.size();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switching to single-select keeps the first selected item and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            int firstSelected = -1;
+            for (int i = 0; i < fileInMemories.size(); i++) {
+                if (fileInMemories.get(i).isSelected) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(firstSelected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order.
+     */
+    public ArrayList<FileImage> getSelectedImages() {
+        ArrayList<FileImage> selected = new ArrayList<>();
+        for (FileImage fileImage : fileInMemories) {
+            if (fileImage.isSelected)
+                selected.add(fileImage);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of an item in the grid. Outside multi-select mode, selecting an item clears
+     * every other one. An item that is not in the grid is left as it is.
+     */
+    public void setSelected(FileImage fileImage, boolean selected) {
+        int position = positionOf(fileImage);
+        if (position < 0)
+            return;
+        if (selected && !isMultiSelect)
+            clearSelectionExcept(position);
+        if (fileImage.isSelected != selected) {
+            fileImage.isSelected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void toggleSelection(FileImage fileImage) {
+        setSelected(fileImage, !fileImage.isSelected);
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(-1);
     }
 
 
@@ -137,7 +222,8 @@
                 public void onClick(View view) {
                     if (callBack != null) {
                         // The FileImage comes from the tag set in onBindViewHolder, so a recycled
-                        // frame reports the item it currently shows.
+                        // frame reports the item it currently shows. The tap itself leaves
+                        // isSelected alone; the callback can call toggleSelection or setSelected.
                         FileImage fileImage = (FileImage) view.getTag();
                         callBack.onComplete(fileImage);
                     }
@@ -152,6 +238,28 @@
         }
     }
 
+    /**
+     * Finds the item by identity rather than equals, because the selection methods receive the
+     * same FileImage objects the frames carry as tags.
+     */
+    private int positionOf(FileImage fileImage) {
+        for (int i = 0; i < fileInMemories.size(); i++) {
+            if (fileInMemories.get(i) == fileImage)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < fileInMemories.size(); i++) {
+            FileImage fileImage = fileInMemories.get(i);
+            if (i != keptPosition && fileImage.isSelected) {
+                fileImage.isSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private void setVisibility(FileImage fileImage, View viewAlpha){
         if(fileImage.isSelected)
             viewAlpha.setVisibility(View.VISIBLE);
